When a rule is applied to an argument of the wrong type, the resulting ClassCastException says nothing about which rule was selected. An id that matches no known rule fails the same way, as an unexplained ValueHolder cast. The failure should state the rule id, the type that rule expects and the type it received. It should remain a ClassCastException, and arguments of the right type and null should behave as before.

A ScoreRule is chosen by a bare integer, and apply takes a plain Object, so the compiler cannot check that the id and the argument belong together. Today apply goes straight into the switch and each case casts for itself, as id 0 does with PetForm. When the pairing is wrong, the platform raises a ClassCastException that can speak only of the two classes. It has no knowledge of ruleId, which is the very thing that was probably mistyped.

The case that misleads most is an unlisted id. The class comment says any other id reads a ValueHolder, so a ScoreRule built with 29 and given a Long complains about a ValueHolder that the author of the call never mentioned. With the new check the text is "ScoreRule 29 expects app.item.ValueHolder but got java.lang.Long", which points at the id at once. Likewise, id 0 given a String fails today at the PetForm cast with no id. Afterwards it reads "ScoreRule 0 expects app.pet.PetForm but got java.lang.String".

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the id. That would also relabel a bad cast raised deeper inside whatever a rule calls, blaming the argument for something else. Checking the argument before the switch keeps the message truthful. I also don't want to reject unlisted ids outright: the fallback is documented, and callers may depend on it, so only the wording of the failure improves. The exception stays a ClassCastException, so any code that catches it still does.

The price is a second place that knows which id takes which type. I keep it in one small private method next to apply, with a comment saying the two must change together. Ids 1 to 19 share ResolverContext, so a range test covers them, and everything left over, negatives included, resolves to ValueHolder. Null needs care, because isInstance returns false for it. I let null past the check so that the chosen case handles it exactly as it does now, instead of turning it into a different exception. Valid arguments pay for one switch and one type test per call, which is negligible beside the work most callers want done. Known uses, such as id 28 applied to a skill name, pass the check and reach the same case.

A test should pin the message for id 0 with a String and for an unlisted id such as 29 with a Long, and assert the exception type in both. It should also run every id from 0 to 28 with a correctly typed argument, since a wrong entry in the new mapping would reject a call that works today. The boundaries at 19 and 20 deserve attention, as does 27, the one id that takes a Long between neighbours that take a String. The class comment mentions the ClassCastException, so it should describe the fuller message too.

@@ -4,7 +4,8 @@
  * from the same context. Ids 20 to 24 turn upload, event and task records into JSON strings or a
  * Boolean filter result. Ids 25 to 28 format or normalise plain values, id 0 looks up tags for a
  * PetForm, and any other id reads a ValueHolder. The argument must have the type the chosen id
- * casts to, or apply throws ClassCastException.
+ * casts to, or apply throws a ClassCastException that names the id, the expected type and the
+ * type it was given.
  */
 package app.pet;
 
@@ -37,8 +38,41 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * The type the selected rule casts its argument to. This mirrors the cases in apply, so the two
+     * have to change together.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.ruleId) {
+            case 0:
+                return PetForm.class;
+            case 20:
+            case 21:
+            case 22:
+                return PendingUpload.class;
+            case 23:
+                return QueuedEvent.class;
+            case 24:
+                return ReportTask.class;
+            case 25:
+            case 26:
+            case 28:
+                return String.class;
+            case 27:
+                return Long.class;
+            default:
+                return this.ruleId >= 1 && this.ruleId <= 19 ? ResolverContext.class : ValueHolder.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        Class<?> expectedType = expectedArgumentType();
+        // null passes this check and is left to the chosen case.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("ScoreRule " + this.ruleId + " expects " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.ruleId) {
             case 0: {
                 PetForm petForm = (PetForm) obj;
